Every share this class opens carries only a body text and, for the image share, a stream. When the user picks a mail client or another app with a subject field from the chooser, that field stays empty. The user then has to type a subject or send a mail without one.

Each share should carry a short subject that suits what is being shared. For a status share, that is the status itself. For an invitation, it is a line about earning DogeCoins, with the referral code when there is one. Apps that ignore subjects must see no change.

All four constructors follow the same pattern. Each builds an ACTION_SEND intent, sets a MIME type, and puts the message into EXTRA_TEXT. The image overload also puts the media-store URI into EXTRA_STREAM. Each then calls activity.startActivity with Intent.createChooser and the title "Share Us On". None of them sets EXTRA_SUBJECT. A receiving app that has a separate subject field, as most mail clients do, therefore gets only the body. The status, the invitation line and the referral code all end up in the body, and the subject is blank. That is the gap I want to close.

Each overload already has an obvious subject in the values it holds. Both status overloads put status first in their text, so status on its own is the natural subject there. The plain invitation gets a fixed line about earning DogeCoins every 30 minutes, matching the wording of its body. The referral overload gets the same kind of line, with the code in single quotes as the body already shows it. A recipient scanning their inbox can then see the code without opening the mail.

I do not want to repeat the putExtra call and its checks four times. The four chooser calls are already identical. I will fold them into one private static helper that takes the activity, the intent and the subject. The helper puts the subject on the intent and then starts the same chooser with the same title. I keep it private and static so that nothing outside the class can come to depend on it, and so that it cannot touch instance state the class does not have. I considered public overloads that accept a caller-chosen subject, but the existing call sites would not use them. The subjects follow from what each constructor already knows, so extra parameters would only add signatures to keep compatible.

The status is free text from the caller and can be awkward as a subject. Subject fields are one line. A status with a line break would be cut or mangled differently by each receiving app. So the helper keeps only the text before the first '\n' and trims it, which also drops a trailing '\r' or surrounding spaces. If the result is empty, or the subject is null, the helper puts no EXTRA_SUBJECT at all. An empty status then behaves exactly as today, and no app is handed a blank or "null" subject.

Take a status share with status "Mined 500 mXDG today" and share_string "Doge". Today the intent carries EXTRA_TEXT "Mined 500 mXDG today\n\t Doge" followed by the fixed link line and "For More Click Here", and no subject. Afterwards the EXTRA_TEXT is character for character the same, and EXTRA_SUBJECT is "Mined 500 mXDG today". With a status of "  Line one\nLine two", the subject becomes "Line one" and the body still starts with the full two-line status. With a status of "", no subject is set and the intent matches today's.

For the referral overload, a code of ABC123 keeps today's body, "Earn DogeCoins After Every 30 minutes, Use My Code 'ABC123' And Get 300000 mXDG Instantly.…". It also gains the subject "Earn DogeCoins With My Code 'ABC123'". If a caller passed a null code, the body already contains 'null'. The subject would show the same, which is consistent, and I leave that as it is rather than add a null guard that this task does not call for.

The type strings, EXTRA_TEXT bodies, EXTRA_STREAM handling and the chooser title all stay as they are. So does the order: the chooser still starts as the last step of each constructor. The invitation overloads still probe the store URI before building the text, and the image overload still inserts the bitmap into the media store first. Apps that ignore EXTRA_SUBJECT, such as most messengers, get the same intent contents they get now. The existing calls from the invite screen, which pass a code or nothing, and the calls from the background test, which pass the text and image forms, keep compiling and keep producing the same body text. The only visible difference is the added subject. The header comment describes what the overloads share, so I will extend it to say that each share also carries a subject line.

A test should build each overload against an activity that records the started intent. It should unwrap the EXTRA_INTENT from the chooser and check EXTRA_SUBJECT. For the status overloads the subject equals the status. For a status containing a line break, it equals the trimmed first line. For an empty or whitespace-only status, there is no subject at all. For the plain invitation, the subject is the fixed line. For the referral invitation, the code appears in quotes. The same test should also confirm that EXTRA_TEXT and the MIME type are unchanged, so that the subject work cannot quietly alter the shared message.

One point still has to be checked. The image overload may send a null EXTRA_STREAM when the media-store insert fails. The subject is set independently of that, so a failed insert still produces a share with text and subject, as it did with text alone before.

@@ -2,7 +2,8 @@
  * Builds Android ACTION_SEND intents and opens a share chooser from inside each constructor, so
  * creating an instance is what starts the share, and no state is kept afterwards. The four
  * overloads share a status with a text, share a status with an image saved to the device gallery,
- * send a plain invitation, or send an invitation that carries a referral code.
+ * send a plain invitation, or send an invitation that carries a referral code. Each share also
+ * carries a one-line subject for apps that show one, such as mail clients.
  */
 package com.garmedex.dogecoin.ShareApp;
 
@@ -27,7 +28,8 @@
         // The message is the status, then a new line with a tab, the shared string, and then a
         // fixed link line.
         sharingIntent.putExtra(Intent.EXTRA_TEXT,status+"\n\t "+share_string+"\n http://news.example/share \nFor More Click Here");
-        activity.startActivity(Intent.createChooser(sharingIntent, "Share Us On"));
+        // The status leads the message, so it also serves as the subject.
+        startChooser(activity, sharingIntent, status);
 
     }
 
@@ -47,7 +49,8 @@
         sharingIntent.setType("image/jpeg");
         sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
         sharingIntent.putExtra(Intent.EXTRA_TEXT,status+"\n http://news.example/share \nFor More Click Here");
-        activity.startActivity(Intent.createChooser(sharingIntent, "Share Us On"));
+        // The status leads the message, so it also serves as the subject.
+        startChooser(activity, sharingIntent, status);
     }
 
     public share_app(Activity activity) {
@@ -61,7 +64,7 @@
         }
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "Earn DogeCoins After Every 30 minutes,I am earning Too,Tap on the link to know more http://app.example/download");
-        activity.startActivity(Intent.createChooser(sharingIntent, "Share Us On"));
+        startChooser(activity, sharingIntent, "Earn DogeCoins Every 30 Minutes");
 
     }
 
@@ -78,7 +81,22 @@
         // Same invitation as the overload without a code, but the given referral code is placed in
         // single quotes inside the text.
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "Earn DogeCoins After Every 30 minutes, Use My Code '"+referalCode+"' And Get 300000 mXDG Instantly. Tap On The Link To Download http://app.example/download");
-        activity.startActivity(Intent.createChooser(sharingIntent, "Share Us On"));
+        // The code is quoted in the subject as well, so it can be read without opening the message.
+        startChooser(activity, sharingIntent, "Earn DogeCoins With My Code '"+referalCode+"'");
 
     }
+
+    // Puts a one-line subject on the intent for apps that read one, such as mail clients, and then
+    // opens the share chooser. Only the first line of the subject is kept, trimmed; a subject that
+    // is null or ends up empty is left out, so the receiving app shows no subject.
+    private static void startChooser(Activity activity, Intent sharingIntent, String subject) {
+        if (subject != null) {
+            int lineEnd = subject.indexOf('\n');
+            String firstLine = (lineEnd < 0 ? subject : subject.substring(0, lineEnd)).trim();
+            if (firstLine.length() > 0) {
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, firstLine);
+            }
+        }
+        activity.startActivity(Intent.createChooser(sharingIntent, "Share Us On"));
+    }
 }
